In the profile settings list, a row marked as new keeps its new tag after the user has tapped it. Someone who opens a new setting and comes back still sees it announced as new, so the tag stops meaning anything.

A screen should be able to ask, when it sets up the list, for the tag to go away once its row is tapped and to stay away while that list is in use, including after scrolling or a refresh. Screens that do not ask must behave as today, and a tap must still report the same value.

The new tag on a settings row is decided in one place, the bind step. It asks `doubtItem.isFlagged()` and sets `profile_new_tag` to visible or gone. Nothing else feeds into that choice, so the tag only mirrors a flag on the item. The tap handler finds the current position, drops the tap if there is none, and passes the item's score to the listener. It touches neither the item nor the row, so a tap has no effect on the tag.

A small example shows the gap. Take a flagged item whose score is 7. Binding it makes the tag visible. Tapping it calls `onSelected(7)`. If the row is bound again later, `isFlagged()` is still true unless the caller has altered the item, and the tag is visible again. The user has seen the setting, but the list has no way to know that.

The simplest idea is to set the tag to gone directly on the tapped row's view. That works only until the next bind, because the bind step would read the same flag and show the tag again after a scroll or a refresh. The adapter therefore has to remember which rows have been tapped, and the bind step has to consult that memory. Clearing the flag on the item itself is the other route, but the items belong to the caller and the adapter holds that list by reference. Writing into them from a tap would be a surprising side effect, and I would first have to check whether the item can be changed at all.

For the key I choose the item's score rather than the row position. A position goes stale as soon as the caller inserts, removes or reorders rows, and the adapter would then hide the wrong tag. The score already identifies the choice to the listener, so it should be distinct per row. It also survives a caller replacing an item with a fresh object for the same setting, which remembering object identity would not. If two rows did share a score, both would count as tapped, though the second would lose its tag only at its next bind. That seems acceptable, since the listener cannot tell such rows apart either.

The behaviour has to be opt-in. `ProfileActivity` builds the adapter with a list and a listener, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. I prefer a constructor argument to a setter because the choice belongs to the setup of the list. A setter called halfway through would raise the question of what happens to rows already tapped.

With the option on, the item with score 7 goes like this. The first bind finds it flagged and not in `clearedScores`, so the tag is visible. The tap adds 7 to the set, asks for that row to be bound again, and then calls `onSelected(7)`. The second bind finds 7 in the set and sets the tag to gone. With the option off, the same tap leaves the set empty and requests no rebind, so the condition reduces to `isFlagged()`, exactly as today.

An unflagged item with score 3 deserves a thought as well. Tapping it should not count as having dismissed a tag that was never there. If it were recorded, and the caller flagged that item later, the tag would never appear. So the clearing step returns early unless the row currently qualifies for a tag, and 3 is not stored. The opposite case is deliberate: once 7 has been cleared, it stays cleared for the life of the adapter, even if the item is flagged again.

Asking for the rebind needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders. Each holder has its own click subscription and its own one-second throttle, so swapping holders in the middle of a double tap could let the second tap through. Passing a payload tells the default animator to reuse the same holder. The payload needs no partial bind of its own, because the standard payload callback falls through to the full bind, and that is cheap here.

Order matters in the tap handler too. The listener may well change the list, after which the position just read could point at another item or past the end. I therefore clear the tag before calling the listener, while the position is still valid. The value sent is unaffected, since clearing changes only the adapter's own set and not the list.

The memory lives in the adapter and goes no further. If the screen is recreated with a new adapter and the items are still flagged, the tags return. Making the dismissal permanent means storing it, and that is for whoever decides the flag. The constructor's documentation should say so, so that nobody takes the option for persistence.

Tests should pin down a few things. With the two-argument constructor, a flagged row keeps its tag after a tap and a rebind. With the option on, the tag is gone after a tap, remains gone when the item moves to another position, and other flagged rows keep theirs. The listener receives 7 in both modes. An unflagged row that is tapped and flagged afterwards still shows its tag at the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of DoubtItem rows, each with an icon, a title and an optional new tag, and turns a
  * row tap into an int for an IntSelectionListener. Each view holder subscribes to its own row's
  * clicks when it is created. It looks up the current item only at tap time, so the value sent
- * follows the list as it stands then.
+ * follows the list as it stands then. If the caller asks for it, a tap also takes the new tag off
+ * the row for as long as this adapter lives.
  */
 package drarorex.doubts.library.app.profile.settings;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import drarorex.doubts.library.R;
@@ -33,10 +36,27 @@
    */
   private final List<DoubtItem> items;
   private final IntSelectionListener listener;
+  private final boolean clearNewTagOnTap;
+  /**
+   * Scores of the items whose new tag was cleared by a tap. Scores are kept instead of positions
+   * because a position may belong to another item once the list changes.
+   */
+  private final Set<Integer> clearedScores = new HashSet<>();
 
+  /** Creates an adapter whose rows keep their new tag for as long as their item is flagged. */
   public SettingsAdapter(List<DoubtItem> settingsItemList, IntSelectionListener recyclerviewOnClicklistener) {
+    this(settingsItemList, recyclerviewOnClicklistener, false);
+  }
+
+  /**
+   * @param clearNewTagOnTap true to hide the new tag of a row once it has been tapped. This is
+   *     remembered by this adapter only; the items are not changed and nothing is stored.
+   */
+  public SettingsAdapter(List<DoubtItem> settingsItemList, IntSelectionListener recyclerviewOnClicklistener,
+      boolean clearNewTagOnTap) {
     items = settingsItemList;
     listener = recyclerviewOnClicklistener;
+    this.clearNewTagOnTap = clearNewTagOnTap;
   }
 
   @Override
@@ -59,7 +79,7 @@
       textViewPlus.setText(doubtItem.getTitle());
       // Both branches set the tag, because a recycled row keeps the visibility of the item it
       // showed before.
-      if (doubtItem.isFlagged()) {
+      if (showsNewTag(doubtItem)) {
         View view3 = holder.itemView;
         TextViewPlus textViewPlus2 = (TextViewPlus) view3.findViewById(R.id.profile_new_tag);
         textViewPlus2.setVisibility(View.VISIBLE);
@@ -76,6 +96,30 @@
     return items.size();
   }
 
+  private boolean showsNewTag(DoubtItem doubtItem) {
+    return doubtItem.isFlagged() && !clearedScores.contains(doubtItem.getScore());
+  }
+
+  /**
+   * Hides the new tag of the row at the given position, if the caller asked for that. A row without
+   * a tag is not remembered, so it can still show one if its item is flagged later.
+   */
+  private void clearNewTag(int position) {
+    if (!clearNewTagOnTap) {
+      return;
+    }
+    DoubtItem doubtItem = items.get(position);
+    if (!showsNewTag(doubtItem)) {
+      return;
+    }
+    clearedScores.add(doubtItem.getScore());
+    // With a payload the default item animator keeps the same view holder for the row, and with it
+    // the one-second tap throttle that each holder has for itself.
+    notifyItemChanged(position, NEW_TAG_PAYLOAD);
+  }
+
+  private static final Object NEW_TAG_PAYLOAD = new Object();
+
   public final class SettingsViewHolder extends RecyclerView.ViewHolder {
         public SettingsViewHolder(View itemView, IntSelectionListener recyclerviewOnClicklistener) {
             super(itemView);
@@ -91,6 +135,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Done before the listener runs, because the listener may change the list and
+                    // leave the position pointing at another item.
+                    clearNewTag(position);
                     // The listener receives the item's score, not the row position.
                     listener.onSelected(items.get(position).getScore());
                 }
